RedEnvelopeGrabDialog's onCreateView both sets up the views and asks the server for the user's share, and it force-unwraps the subscriber it has just created. Separate the two jobs and drop the forced unwrap, so each reads on its own. Behaviour must not change.

Today onCreateView lays out the users list, wires the close button, and then, in the same body, reads the arguments, builds an RpGrabRequest, defines a whole anonymous ApiSubscriber and sends the request. The `return view` that ends the method comes only after all of that. The subscriber is also assigned straight to the nullable property `grab`. Because `grab` is a mutable property, the compiler does not treat it as non-null on the next use, so the call needs `grab!!` even though the value was set a moment earlier.

I want onCreateView to finish with the views and hand the request to a private method that takes the two views the answer is written to, `result` and `users`. In that method the subscriber is a local `val`, which is non-null by type, so the assertion is no longer needed. Keeping everything in place and only introducing the local would remove the `!!`, but it would leave the two jobs mixed. A separate named subscriber class would need the fragment's context and strings passed in, which is more machinery than a single use deserves.

The order matters in one spot: `grab` has to be assigned before OnlineApiClient.grabRedPacket is called, as it is now. The property is probably what lets the dialog dispose of the request later, so a callback or teardown must never find it unset while a request is running. The new method also runs before onCreateView returns, so the request still starts at the same point in the fragment's life.

For a dialog opened with id 9001, room "7001" and type 1, the present lines build RpGrabRequest(9001, "7001", 1) and send it once with the subscriber held in `grab`. The new lines build the same request and pass the same subscriber object that `grab` holds. Callers in the live and party rooms only use `show`, so nothing changes for them. A test should pin down that opening the dialog sends exactly one request with those three values.

@@ -35,9 +35,18 @@
         val users = view.findViewById<RecyclerView>(R.id.rp_grab_users)
         users.layoutManager = LinearLayoutManager(context)
         view.findViewById<View>(R.id.rp_grab_close).setOnClickListener { dismissAllowingStateLoss() }
+        grabRedPacket(result, users)
+        return view
+    }
+
+    /**
+     * Asks the server for the user's share of the packet named by the arguments; result shows the
+     * gold or the refusal, users shows who grabbed how much.
+     */
+    private fun grabRedPacket(result: TextView, users: RecyclerView) {
         val args = requireArguments()
         val request = RpGrabRequest(args.getLong(KEY_ID), args.getString(KEY_ROOM), args.getInt(KEY_TYPE))
-        grab = object : ApiSubscriber<RpGrabResponseBean>() {
+        val subscriber = object : ApiSubscriber<RpGrabResponseBean>() {
             override fun onData(model: RpGrabResponseBean) {
                 val grabs = model.data?.userList
                 val mine = grabs?.firstOrNull { it.user_info?.userID == UserManager.getCurrentUserId() }
@@ -56,8 +65,8 @@
             override fun onFinish() {
             }
         }
-        OnlineApiClient.grabRedPacket(request, grab!!)
-        return view
+        grab = subscriber
+        OnlineApiClient.grabRedPacket(request, subscriber)
     }
 
     override fun onDestroyView() {
